When no provider exists for an ad type, the router silently drops the call and the listener never fires, so a caller cannot tell a slow ad from an impossible one. Callers should be able to find out beforehand whether an ad type can be served, with existing calls behaving as before.

The class comment states the behaviour plainly: each request, preload, load or show call asks AdProviderFactory for the provider matching adType, and when the factory returns null the call is dropped without error and the listener is never invoked. That leaves a caller with nothing to act on. One caller passes a variable type to the router and relays the success flag from its listener to a callback of its own, so an unserved type probably leaves that flow waiting.

I want a read-only question on the router, isAdTypeSupported, that does the same factory lookup and reports whether the result is non-null. The tempting alternative is to invoke the listener with a failure when no provider is found. That changes what existing callers receive, needs a message text they might show or match on, and does nothing for preloading, which according to the comment can be dropped as well. A query leaves every current call alone and lets the caller choose another type or skip the ad. I keep it on the router because callers already go through it, and because adType is the key it routes by.

Suppose the factory has a provider for type 2 and none for type 7. Today a request for type 7 disappears, and the caller has no way to learn that through the router. With the query, 2 gives true and 7 gives false, and a request for 7 made anyway is still dropped. A true answer must not be oversold: it means a provider exists, not that an ad is loaded or that initialization has run, so the method's comment has to say so. The class comment should also point to the query where it describes the silent drop.

The lookup may create a provider on first use; that is still to be checked in the factory, though any forwarded call would trigger the same thing. A test should pin true for a type with a provider, false for one without, and that asking does not call any method on the provider itself.

@@ -2,7 +2,8 @@
  * Routes ad calls to providers through a lazily created singleton that implements ConfigReader.
  * Each request, preload, load or show call asks AdProviderFactory for the provider matching adType
  * and forwards the same arguments. When the factory returns null, the call is dropped without
- * error and any listener is never invoked. Initialization always goes to the provider for type 2.
+ * error and any listener is never invoked; isAdTypeSupported tells a caller beforehand whether that
+ * would happen for a given adType. Initialization always goes to the provider for type 2.
  * The static fixed helpers return constants whatever their arguments, and every call site here
  * discards the result.
  */
@@ -97,6 +98,18 @@
         }
     }
 
+    /**
+     * Tells whether a provider exists for adType, so a caller can pick another type or skip the ad
+     * instead of waiting on a listener that is never invoked. A true result means only that calls
+     * for this type are forwarded; it does not mean that an ad is loaded or that init has run.
+     */
+    public boolean isAdTypeSupported(int adType) {
+        // Same lookup as the forwarding methods, so the answer matches what they would do with
+        // this adType.
+        ConfigReader reader = AdProviderFactory.getProvider(adType);
+        return reader != null;
+    }
+
     public static int fixedCode(float f, long l, float f1, float f2) {
         return 365139558;
     }
